When the splash ad runs through the plugin class, every failure is logged and then dropped. Plugin construction can fail and leave the wrapper inert. A plugin's destroy can throw. getPrice can come back as -1001 for many different reasons. In none of these cases can the caller find out what happened. A caller should be able to ask the wrapper why the latest reflective call failed, or why the plugin could not be built. The answer should be the plugin's own exception rather than the reflection wrapper. Return values and current behaviour must not change.

The wrapper has two ways to drive a splash ad. When PluginLoader.isPluginEnabled() is false it constructs a UnifiedVivoSplashAdPlugin directly and calls it. Exceptions there reach the caller as usual. When the plugin path is on, it loads the plugin class and builds an instance through a reflective constructor. Every later call is then a getDeclaredMethod or getMethod lookup plus invoke. Each of those reflective blocks ends in a catch that calls VADLog.print(e) and nothing else. The constructor catches Throwable. The methods catch Exception.

The cost is spelled out in the comment inside destroy: a failure in the plugin's destroy is wrapped in InvocationTargetException and only logged, so the caller cannot tell whether cleanup ran. Every other method has the same weakness. If loadAd fails reflectively, the listener probably never hears about it and the caller just waits. getPrice returns -1001 in several cases: when there is no object, when the lookup fails, when the plugin throws, and when the plugin returns null and the unboxing throws NullPointerException. The caller cannot tell these apart. Construction is the worst case. If it fails, pluginInstance stays null, every later call falls through both branches and does nothing, and nothing outside the log says so.

What I want is a small, read-only way to ask the wrapper what went wrong. It should cover the most recent reflective call, or construction if that is where things broke. I will keep the last failure in a private Throwable field and expose it through a public getLastError(). The name matters because callers have to call it. All return values, the -1001 and "" fallbacks, and the void signatures stay exactly as they are. The only difference a caller can notice is the new accessor.

The code suggests some alternatives, and I am rejecting them. I could turn sendWin, sendLoss, loadAd and destroy into methods that return a boolean for success. That changes public signatures the rest of the program was compiled against. It would also leave getPrice and getPriceLevel with no way to report failure, since their return values already carry data. I could also rethrow the exceptions. That breaks the wrapper's whole contract: the direct path and the plugin path are supposed to look alike, and existing callers do not expect exceptions from the reflective side. A stored last error adds information and changes nothing else.

The recording goes into one private helper, recordError(Throwable e), which every catch calls in place of VADLog.print(e). The helper still calls VADLog.print(e) with the original exception, so the log looks the same as before. It then unwraps before storing. If e is an InvocationTargetException with a non-null target exception, it stores the target. Otherwise it stores e itself. The unwrapping is the point. A caller asking why destroy failed wants the plugin's IllegalStateException or whatever it threw, not the reflection wrapper around it. Lookup failures, such as NoSuchMethodException when a method is missing from the loaded class, are not wrapped and are stored as they are. The same applies to IllegalAccessException, and to the NullPointerException from unboxing a null price.

Then there is when to clear the field. One option is clearing at the top of every public method. That has a bad side effect. If construction failed, the first loadAd would wipe the construction error even though loadAd did nothing. I will clear lastError only when a reflective call is actually attempted. That is the first statement inside each else-if branch guarded by pluginClass != null && pluginInstance != null, just before the try. This gives three clean properties. A reflective call that succeeds leaves lastError null. A reflective call that fails leaves its cause in lastError until the next reflective call. A construction failure stays reported for the life of the wrapper, because with pluginInstance null no reflective call can ever run to clear it.

The direct path never touches the field. With the flag off, lastError is null from construction onward, and exceptions from plugin.loadAd() and the rest propagate as they always have. The accessor's Javadoc will say so plainly: it reports failures of the reflective path and of plugin construction, and null otherwise.

Here is the constructor case with values. Suppose loadPluginClass returns null. Today pluginClass.getConstructor throws NullPointerException, the catch logs it, and pluginInstance stays null. Then loadAd, sendWin and destroy do nothing, and getPrice returns -1001. With the change, the same NullPointerException is logged and stored, so getLastError() returns it right after construction. It still returns it after any number of later calls, because none of them reach a reflective branch. Now suppose instead that the plugin constructor itself throws IllegalArgumentException. newInstance wraps it in an InvocationTargetException. Today only the wrapper is logged. With the change, getLastError() returns the IllegalArgumentException.

Here is a second example on a live plugin instance. Say the plugin's getPrice returns null. Today the unboxing throws NullPointerException, it is caught and logged, and the method returns -1001. With the change the return value is still -1001, but getLastError() now holds that NullPointerException. A plain -1001 from a plugin that deliberately reports no price leaves getLastError() null, so the two cases can finally be told apart. Likewise, when the plugin's destroy throws, destroy still returns normally, and getLastError() then names the exception. That answers the question the destroy comment says cannot be answered today.

Some comments in the file become false and need mending. The destroy comment claims the failure is only logged and that the caller cannot tell whether cleanup ran. It will say instead that the cause is kept and is available from getLastError(). The comment in getPrice describes the NullPointerException as "caught" before returning -1001. It will add that the exception is recorded as the last error. The -1001 fallback comment below stays true as written.

A new import of java.lang.reflect.InvocationTargetException is needed for the unwrapping. It sits beside the existing Constructor and Method imports. The field and helper are private, and the accessor is additive. The public fields plugin, pluginInstance and pluginClass, the TAG constant and all existing method signatures stay as they are. The existing test constructs the wrapper, calls loadAd, sendWin(88) and destroy, and reads winPrice from pluginInstance. It compiles and behaves the same.

Thread safety does not change. The wrapper keeps no synchronisation today, and splash ads are driven from one activity. A plain field matches the rest of the class.

A test should pin down several things. On the working plugin path, getLastError() should be null after sendWin(88), and winPrice should still be 88. A plugin whose destroy throws should leave that exact exception in getLastError(), not an InvocationTargetException. A reflective failure followed by a successful reflective call should leave getLastError() null again. After a construction failure, getLastError() should be non-null and should stay non-null across loadAd and getPrice, with getPrice still returning -1001. On the direct path, getLastError() should always be null.

@@ -18,6 +18,7 @@
 import com.galbetec.PluginLoader;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class UnifiedSplashAdWrapper {
@@ -28,6 +29,29 @@
     public Object pluginInstance;
 
     public Class pluginClass;
+
+    // Failure of the most recent reflective call, or of plugin construction. Cleared whenever a
+    // reflective call is attempted, so it stays set after a failed construction.
+    private Throwable lastError;
+
+    /**
+     * Returns what made the most recent reflective call fail, or why the plugin instance could not
+     * be created. A plugin exception wrapped in InvocationTargetException is returned unwrapped.
+     * Returns null when the last reflective call succeeded, and always on the direct path, where
+     * exceptions reach the caller as usual.
+     */
+    public Throwable getLastError() {
+        return lastError;
+    }
+
+    private void recordError(Throwable e) {
+        VADLog.print(e);
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null) {
+            cause = ((InvocationTargetException) e).getTargetException();
+        }
+        lastError = cause;
+    }
 
     public UnifiedSplashAdWrapper(Activity activity, UnifiedVivoSplashAdListener adListener, AdParams adParams) {
 
@@ -42,7 +66,7 @@
                 pluginInstance = instance;
                 VADLog.d(TAG,"UnifiedVivoSplashAdPlugin create finish");
             } catch (Throwable e) {
-                VADLog.print(e);
+                recordError(e);
             }
         }else{
             plugin = new UnifiedVivoSplashAdPlugin(activity,adListener,adParams);
@@ -53,13 +77,14 @@
         if (plugin != null) {
             plugin.loadAd();
         } else if(pluginClass != null && pluginInstance != null){
+            lastError = null;
             try {
                 // getDeclaredMethod finds only methods declared directly on the loaded class, not
                 // inherited ones.
                 Method method = pluginClass.getDeclaredMethod("loadAd");
                 method.invoke(pluginInstance);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordError(e);
             }
 
         }
@@ -70,13 +95,14 @@
         if (plugin != null) {
             plugin.destroy();
         }else if(pluginClass != null && pluginInstance != null){
+            lastError = null;
             try {
-                // A failure in the plugin's destroy is wrapped in InvocationTargetException and
-                // only logged, so the caller cannot tell whether cleanup ran.
+                // A failure in the plugin's destroy is wrapped in InvocationTargetException. It is
+                // logged and its cause kept, so getLastError() tells whether cleanup failed.
                 Method method = pluginClass.getDeclaredMethod("destroy");
                 method.invoke(pluginInstance);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordError(e);
             }
         }
     }
@@ -85,13 +111,14 @@
         if (plugin != null) {
             plugin.sendWinNotification(ecpm);
         }else if(pluginClass != null && pluginInstance != null){
+            lastError = null;
             try {
                 // getMethod also finds inherited public methods, but parameter types must match
                 // exactly: the plugin declares int parameters.
                 Method method = pluginClass.getMethod("sendWinNotification",int.class);
                 method.invoke(pluginInstance,ecpm);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordError(e);
             }
         }
     }
@@ -100,13 +127,14 @@
         if (plugin != null) {
             plugin.sendLossNotification(winEcpm, lossReason, adnId, adnName);
         }else if(pluginClass != null && pluginInstance != null){
+            lastError = null;
             try {
                 // The four parameter types must appear in the order of the plugin's signature, and
                 // the arguments below must follow the same order.
                 Method method = pluginClass.getMethod("sendLossNotification",int.class, int.class, int.class, String.class);
                 method.invoke(pluginInstance,winEcpm, lossReason, adnId, adnName);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordError(e);
             }
         }
     }
@@ -115,14 +143,15 @@
         if(plugin != null) {
             return plugin.getPrice();
         }else if(pluginClass != null && pluginInstance != null){
+            lastError = null;
             try {
                 Method method = pluginClass.getDeclaredMethod("getPrice");
                 // The cast to Integer accepts null, but returning it as int unboxes it inside the
-                // try. A null result therefore throws NullPointerException, which is caught, and
-                // the method returns -1001.
+                // try. A null result therefore throws NullPointerException, which is caught and
+                // recorded as the last error, and the method returns -1001.
                 return (Integer) method.invoke(pluginInstance);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordError(e);
             }
         }
         // Reached when there is no object, when pluginClass or pluginInstance is missing, or when
@@ -134,13 +163,14 @@
         if (plugin != null) {
             return plugin.getPriceLevel();
         }else if(pluginClass != null && pluginInstance != null){
+            lastError = null;
             try {
                 Method method = pluginClass.getDeclaredMethod("getPriceLevel");
                 // A null from the plugin is returned as null. The empty string below is used only
                 // when there is no object or the call fails.
                 return (String) method.invoke(pluginInstance);
             } catch (Exception e) {
-                VADLog.print(e);
+                recordError(e);
             }
         }
         return "";
